Offer cards keep an empty price line when an offer has no price, and a blank description when its HTML contains no visible text. Show each of these two lines only when it has visible text, without blank space around the description, so cards stay compact.

In bind, the description view is hidden only when the raw item.description string is empty, yet what the view displays is the result of Html.fromHtml. Those two can disagree: markup such as "<p></p>" is a non-empty string that renders to nothing. The price has no visibility handling at all, because offerSubtitle simply receives item.price, whatever it contains.

I want the decision to rest on what the reader would see. So I render the description first, trim it, and use that one value for both the emptiness check and the text. Testing the raw string with isBlank would not be enough, since tags are not whitespace. Trimming also removes the line breaks that fromHtml leaves after a closing paragraph, and trim on a CharSequence takes a subSequence, so the styling inside the text survives. For the price I use isNullOrBlank, which also accepts null, as the text assignment does. I set View.GONE directly, as the description branch already does, so that the line takes up no space.

With "<p></p>", the present check sees a non-empty string and leaves a visible, empty description; with the new check the trimmed text is empty and the view is GONE. With "<p>Cours collectif</p>", the text now ends in line breaks, and afterwards it is just "Cours collectif". A price of "" leaves offerSubtitle's visibility untouched today and hides it afterwards, while "20 €" is shown in both cases.

Holders are recycled, so the price needs both branches: a card that once hid its price must show it again for the next offer. A test should bind one holder to an offer without a price and then to one with a price, and check the visibility each time. It should also cover markup that renders to nothing, and bold text that keeps its span after trimming. The layout still has to be checked for anything constrained to offerSubtitle, since that view can now be GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows club offers as cards: a type icon and label, a background picked from the practices, a
- * title, an HTML description, a price and an optional invitation line. Tapping a card passes its
+ * title, an optional HTML description, price and invitation line. Tapping a card passes its
  * OfferCell to the listener given to the constructor, which each ViewHolder receives when it is
  * created. updateOffers diffs the old and new lists with DiffUtil, keying items on id plus
  * pratiques, then swaps the list and dispatches only the changes.
@@ -81,16 +81,24 @@
             itemView.findViewById<TextView>(R.id.offerTitle).text = item.title
             // Visibility is set in both branches because holders are recycled. Without that, a
             // card with a description could stay hidden after showing one that had none.
-            if (item.description.isEmpty()) {
+            // The description is parsed as HTML, so markup in it is rendered as styled text rather
+            // than shown as raw tags. The check reads the trimmed result, so markup that renders to
+            // nothing counts as no description.
+            val description = Html.fromHtml(item.description).trim()
+            if (description.isEmpty()) {
                 itemView.findViewById<TextView>(R.id.offerDescription).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.offerDescription).visibility = View.VISIBLE
             }
-            // The description is parsed as HTML, so markup in it is rendered as styled text rather
-            // than shown as raw tags.
-            itemView.findViewById<TextView>(R.id.offerDescription).text =
-                Html.fromHtml(item.description)
-            itemView.findViewById<TextView>(R.id.offerSubtitle).text = item.price
+            itemView.findViewById<TextView>(R.id.offerDescription).text = description
+            // The price line follows the same rule: an offer without a price does not show it.
+            val priceView = itemView.findViewById<TextView>(R.id.offerSubtitle)
+            if (item.price.isNullOrBlank()) {
+                priceView.visibility = View.GONE
+            } else {
+                priceView.visibility = View.VISIBLE
+            }
+            priceView.text = item.price
             // The click handler is reattached on every bind so a recycled card reports its current
             // offer.
             itemView.setOnClickListener { onItemClick(item, it) }
